The update writer runs its prepared statement and throws away the row count that `executeUpdate` returns. An update that matches no rows, or far more rows than intended, passes silently, and under auto-commit the wrong changes are already permanent. Callers that know how many rows an update should touch should be able to state that. The update should then be kept only when the count matches, and undone and reported through the usual update-failure handling when it does not. The count from the last run should also be readable afterwards. Existing callers that state no expectation must behave exactly as today.

Today `writeBody` gathers the session values, builds a statement through `StatementFactory.createStatement`, calls `statement.executeUpdate()` and discards the result. A `SQLException` from the update goes to `StatementFactory.handleException` with `errorMessages[0]`. A failure while closing goes there with `errorMessages[1]`. Nothing ever looks at how many rows changed. That is the gap: an update statement writer that cannot tell "one row updated" from "nothing matched" or "half the table changed" gives its callers no way to notice a bad key or a too-broad match.

Only the caller knows how many rows a given update should affect, so the expectation belongs in the constructor. I keep the existing `UpdateStatementWriter(boolean enabled)` and make it delegate with -1, meaning "accept any count". The `ObjectFactory` call `new UpdateStatementWriter(c)` keeps compiling and keeps its behaviour. A second constructor takes the expected count. It rejects anything below -1 with an `IllegalArgumentException`, because -2 would otherwise silently mean "no check", which is surely not what a caller meant.

Checking the count after the fact is not enough on its own. Under auto-commit the rows are already written when `executeUpdate` returns, so reporting a mismatch would only announce damage that is already done. The check needs a transaction around the update. When an expectation is set, I take the statement's connection with `statement.getConnection()`. If it is in auto-commit mode, I switch it off and remember that this writer owns the transaction. On a match the writer commits. On a mismatch it rolls back and reports. Either way the finally block restores auto-commit before the statement is closed, so the connection goes back to whatever manages it in the state it arrived in.

If the connection is already outside auto-commit, someone else is running a transaction. Committing or rolling it back from here would interfere with work this writer knows nothing about. In that case I only report the mismatch and leave the outcome to the owner of the transaction. The `ownTransaction` flag keeps those two cases apart, and every commit, rollback and restore is guarded by it.

I also considered checking the count without touching the connection. That would be simpler and would avoid any JDBC transaction calls. But it makes the check advisory at best, and it leaves the too-many-rows case unrecoverable, which is the more harmful one. I also considered a retry or some correction step, but the writer has no way to know what a correct retry would be. Undo-and-report is the only response that is right in general.

A mismatch is reported through the same path as any other update failure. I build a `SQLException` whose message states the expected and the actual count and pass it to `StatementFactory.handleException` with `errorMessages[0]`. Callers therefore see a mismatch exactly as they see a failed update, and the string table stays untouched. Failures while rolling back or restoring auto-commit are cleanup failures, like a failed close. They go through `handleException` with `errorMessages[1]`, so a failing cleanup cannot mask the original problem.

Exceptions need care. If `executeUpdate` itself throws, the existing catch block now rolls back first when the writer owns the transaction, then hands the exception on as before. If `commit` throws, control reaches the same catch, and a rollback after a failed commit is harmless. `handleException` cannot throw a checked `SQLException`: it is already called from a catch inside the finally without `writeBody` declaring one. So the mismatch report inside the try cannot loop back into the catch and roll back twice. If it throws something unchecked or a `FormatException3`, the finally still restores auto-commit and closes the statement.

The last count is kept in a field and exposed through an accessor. The field is reset to -1 at the start of each `writeBody`, so after a failed statement it does not show a stale count from an earlier run. After a mismatch it holds the count the database reported, even though the change was rolled back. That is the number a caller wants when investigating. The expected count gets an accessor as well, so factory code can tell which kind of writer it holds.

Two examples. Expect 1 where the key matches nothing. Today the statement runs, 0 rows change, and the method returns normally. With the new lines, auto-commit is switched off, `executeUpdate` returns 0, and the rollback undoes nothing. `handleException` then receives a `SQLException` reading "Expected 1 updated row(s) but got 0", auto-commit is switched back on, and the last count reads 0. Expect 1 where a loose condition matches 3 rows. Today those 3 rows are permanently changed under auto-commit. With the new lines they are rolled back, the report reads "Expected 1 updated row(s) but got 3", and the table is as before.

With the one-argument constructor, `expectedRows` is -1. The connection is never fetched, auto-commit is never touched, and nothing is committed or rolled back. The only difference is that the returned count is now remembered. The close handling and its use of `errorMessages[1]` stay exactly as they are, and the string table and its static initialiser stay untouched.

A test should pin down several things with a connection whose auto-commit and commit/rollback calls can be observed. With no expectation, none of those calls happen. With a match, exactly one commit happens, and auto-commit ends up true. With a mismatch, a rollback happens, `handleException` receives the count message, and auto-commit is restored. With auto-commit already off, neither commit nor rollback is called. A further test should check that an exception from `executeUpdate` triggers a rollback only when the writer owns the transaction. The constructor test should check that -1 and 0 are accepted and that -2 throws.

The new code uses only `java.sql.Connection`, `PreparedStatement.getConnection`, `SQLException` and `IllegalArgumentException` from the standard library, plus the `StatementFactory` calls the file already makes. The only import needed is `java.sql.Connection`.

@@ -1,14 +1,28 @@
 package seq;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class UpdateStatementWriter extends AbstractFlagHandler {
     private static final String[] errorMessages;
 
+    /** Row count every update must hit, or -1 to accept any count. */
+    private final int expectedRows;
+    private int lastUpdateCount = -1;
+
     public UpdateStatementWriter(boolean enabled) {
+        this(enabled, -1);
+    }
+
+    public UpdateStatementWriter(boolean enabled, int expectedRows) {
         super(enabled);
+        if (expectedRows < -1) {
+            throw new IllegalArgumentException(
+                    "expectedRows must be -1 or non-negative: " + expectedRows);
+        }
+        this.expectedRows = expectedRows;
     }
     
     @Override
@@ -26,14 +40,41 @@
         int selectN = getSessionLimit();
         byte[] selectA = getSessionExtra();
         PreparedStatement statement = null;
+        Connection connection = null;
+        boolean ownTransaction = false;
+        lastUpdateCount = -1;
         try {
             statement = StatementFactory.createStatement(lowerCase, 
                     boundN, boundK, boundA, boundU,
                     selectN, selectA);
-            statement.executeUpdate();
+            if (expectedRows >= 0) {
+                connection = statement.getConnection();
+                if (connection.getAutoCommit()) {
+                    connection.setAutoCommit(false);
+                    ownTransaction = true;
+                }
+            }
+            int updated = statement.executeUpdate();
+            lastUpdateCount = updated;
+            if (expectedRows >= 0 && updated != expectedRows) {
+                if (ownTransaction) {
+                    rollback(connection);
+                }
+                StatementFactory.handleException(new SQLException(
+                        "Expected " + expectedRows + " updated row(s) but got " 
+                        + updated), errorMessages[0]);
+            } else if (ownTransaction) {
+                connection.commit();
+            }
         } catch (SQLException sqle) {
+            if (ownTransaction) {
+                rollback(connection);
+            }
             StatementFactory.handleException(sqle, errorMessages[0]);
         } finally {
+            if (ownTransaction) {
+                restoreAutoCommit(connection);
+            }
             if (statement != null) {
                 try {
                     statement.close();
@@ -41,6 +82,35 @@
                     StatementFactory.handleException(sqle, errorMessages[1]);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row count reported by the most recent update, or -1 if
+     * the last statement did not run to completion.
+     */
+    public int getLastUpdateCount() {
+        return lastUpdateCount;
+    }
+
+    /** Returns the required row count, or -1 if any count is accepted. */
+    public int getExpectedRows() {
+        return expectedRows;
+    }
+
+    private static void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException sqle) {
+            StatementFactory.handleException(sqle, errorMessages[1]);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            StatementFactory.handleException(sqle, errorMessages[1]);
         }
     }
 
